Once the configuration singleton has loaded its file, there is no way to pick up changes made to that file later. Passing the same file name to `setConfigurationFileName` deliberately does nothing, so the only workaround is to switch to another file and back. That is clumsy, and it can leave the instance on the default file in between. Callers need a supported way to re-read the current configuration file on demand. They also need a way to find out whether the file has changed on disk since it was read, and to reload only in that case.

Today the configuration is read in exactly two situations. One is the private constructor behind `getInstance`. The other is `setConfigurationFileName`, and only when the normalized name differs from the previous one. The javadoc says so explicitly: if the name is the same, the configuration is not reloaded. So after the file is edited on disk, the in-memory `XMLConfiguration` stays stale for the life of the process. A caller can force a reload only by setting a different name and then the original one. That costs two loads. If the intermediate load fails, it also triggers the fallback to the default file name. The test code already juggles names this way, saving the original name and setting it back, which shows the awkwardness.

The cause is simply that `initialiseConfigurationConnection` is private and only reachable through the constructor and a name change. I want a public reload that goes through that same method. That way there is still one place that reads the system property, builds the `FileBasedConfigurationBuilder`, assigns `config`, and on a `ConfigurationException` clears `config` and throws `FileNotFoundException`. `reloadConfiguration()` catches that exception and returns false, and returns true on success. I am deliberately not copying the fallback-to-default behaviour of `setConfigurationFileName`. A reload that silently switches to another file would hide the failure. The caller asked for this file, and `isConfigurationOK` already reports false after a failed load, which is the existing contract the API classes check.

I considered relaxing the "same name means no reload" rule inside `setConfigurationFileName` instead. That would change behaviour existing callers rely on. The test sets names back and forth and expects cheap no-ops, and every such call would suddenly hit the disk. A separate method keeps those semantics intact.

For the "has it changed" part, I record where the configuration came from and the file's modification time at load. The path comes from `fh.getPath()`, which is already logged as the file in use. I store it in a new field together with `new File(path).lastModified()`. Both are cleared in the catch block next to `config = null`, so they always describe the configuration that is actually loaded. `isConfigurationFileModified()` returns false when nothing is loaded or no path was recorded. Otherwise it compares the current `lastModified` of that path with the recorded value. `reloadConfigurationIfModified()` reloads only when that comparison says the file changed. This needs `java.io.File`, so the import is added.

Edge cases. `File.lastModified` returns 0 for a missing file. If the loaded file is deleted, the check reports a change and the subsequent reload fails, leaving `config` null. That is honest, because the file is gone. If the configuration probably came from a location that is not a plain local file, `getPath` gives a string that does not name a real file. Then both timestamps are 0 and no change is ever reported, which is the safe outcome. The timestamp is taken just after the read, so an edit landing in between could be missed, and coarse filesystem timestamps have the same limit. I accept that for an on-demand check. `reloadConfigurationIfModified` returns false both when nothing changed and when the reload failed. Callers who need to tell these apart still have `isConfigurationOK`.

A subtle point is that every load first consults the system property whose key is the default file name. If that property is set, a reload replaces `configurationFileName` with its value, just as any other load does. The new methods inherit this unchanged, and I describe them as reading "the current configuration file" in that sense.

An example. The file is loaded with a modification time of 1000 and then edited so it reads 2000. Today, `setConfigurationFileName` with the same name sees equal names, skips loading, and returns the name while `config` still holds the old content. With the change, `isConfigurationFileModified()` compares 2000 with 1000 and returns true. `reloadConfigurationIfModified()` then loads the file, records 2000 and returns true. A second call returns false without touching the builder. If the edited file is malformed, the reload logs the error, clears `config`, and returns false, and `isConfigurationOK()` then reports false.

A test should cover several things. Modifying a temporary configuration file and bumping its timestamp should make `isConfigurationFileModified` true and `reloadConfigurationIfModified` pick up a new value. An untouched file should report no change. A broken file on reload should leave `isConfigurationOK` false rather than falling back to the default.

@@ -2,6 +2,7 @@
 
 import fi.dalviria.mei.resdescapi.util.Util;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import org.apache.commons.configuration2.XMLConfiguration;
@@ -26,6 +27,11 @@
     private XMLConfiguration config = null;
     
     private String configurationFileName = null;
+
+    // Location and modification time of the file behind the current configuration. Set on a
+    // successful load and cleared on a failed one.
+    private String loadedFilePath = null;
+    private long loadedFileLastModified = 0L;
 
     //---------------------------------------------------------------------------------------------------
     // Methods
@@ -155,6 +161,45 @@
     public XMLConfiguration getConnectedXMLConfiguration() {
         // Null when the last load failed.
         return config;
+    }
+
+    /**
+     * Reads the current configuration file again even if its name has not changed.<br/>
+     * If the load fails the configuration is cleared; there is no fallback to the default file.
+     * 
+     * @return boolean. True if the configuration was loaded.
+     */
+    public boolean reloadConfiguration() {
+        try {
+            return initialiseConfigurationConnection();
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the loaded configuration file has changed on disk since it was read.
+     * False when nothing is loaded or the file is not a local file.
+     * 
+     * @return boolean. True if the modification time differs from the one at load.
+     */
+    public boolean isConfigurationFileModified() {
+        if ( (isConfigurationOK() == false) | (loadedFilePath == null) ) {
+            return false;
+        }
+        return new File(loadedFilePath).lastModified() != loadedFileLastModified;
+    }
+
+    /**
+     * Reloads the configuration only if the file has changed since it was read.
+     * 
+     * @return boolean. True if a reload was done and succeeded.
+     */
+    public boolean reloadConfigurationIfModified() {
+        if (isConfigurationFileModified() == false) {
+            return false;
+        }
+        return reloadConfiguration();
     }
         
     //---------------------------------------------------------------------------------------------------
@@ -190,6 +235,8 @@
                 log.info("Configuration file " + fh.getPath() + " is used");
             }
             config = builder.getConfiguration();
+            loadedFilePath = fh.getPath();
+            loadedFileLastModified = (loadedFilePath != null) ? new File(loadedFilePath).lastModified() : 0L;
             return true;
         } catch (ConfigurationException e) {
             if(log.isErrorEnabled()) {
@@ -198,6 +245,8 @@
             // Cleared so that isConfigurationOK reports false after any failed load. The
             // previously loaded configuration is not kept.
             config = null;
+            loadedFilePath = null;
+            loadedFileLastModified = 0L;
             // Parse errors and I/O errors both reach callers as FileNotFoundException.
             throw new FileNotFoundException(e.getMessage());
         }
